RateLayout spells out its five stars one by one everywhere it touches them: the check boxes, their lookup, the reset, the read-back, the tap handlers and the accepted range for a rating. Nothing ties these copies together, so altering the row means matching changes in every one of them, and a slip such as a wrong number in one tap handler would compile without complaint. Describe the row of stars once and have all of that behaviour follow from it. Taps, ratings, listener calls and the public functions must behave exactly as they do today.

The row of five stars exists in this class only as repetition. There are five separate lateinit fields, cbRate1 to cbRate5, and every function that deals with the row names all five. updateCheckBoxes calls setBoxChecked five times, resetStars assigns false five times, and getStarValue walks a chain of five conditions from cbRate5 down to cbRate1.

The tap handling repeats the same pattern with more at stake. Each of view1 to view5 gets its own click listener, and each listener writes its rating twice: once for updateCheckBoxes and once for notifyRate. The first even mixes styles, passing MIN_RATING to one and a literal 0 to the other. If the two numbers in a listener ever disagreed, the stars would show one rating while the listener received another, and the compiler would have nothing to say about it.

The last copy is the guard in setStarValue, which accepts 0..4. That range is really the set of ratings the tap targets can produce, but it is written as an independent literal. Whoever changes the number of targets has to remember that this condition exists.

So the cause is that the class never states its structure. What it needs is two ordered sequences: the tap targets, where position gives the rating, and the check boxes, where position gives the star count. I put both in the companion object as private ID arrays, TAP_TARGET_IDS and CHECK_BOX_IDS, and derive the rest from them. They are private, so the public surface keeps only MIN_RATING, whose name and value stay put.

I keep two arrays instead of pairing each target with a box. A pair would suggest that tapping a target concerns the box beside it, and that is not how the class works. A tap passes a rating to updateCheckBoxes, and each box then decides for itself by comparing the integer in its content description with that rating. The two sequences happen to have the same length, but they are indexed for different purposes: target index is the rating itself, while getStarValue uses box index plus one.

I also leave that comparison alone. It is tempting to drop the parsing and check boxes by index, since a list makes that easy. But the content descriptions belong to the layout resource, and replacing them with positions could change which stars light up for a given rating. That would be a behaviour change hidden inside a restructuring. setBoxChecked keeps its signature and its rule, and updateCheckBoxes simply applies it to each box in the same order as before, so a description that fails to parse still stops at the same box.

The five fields become one read-only list, checkBoxes, filled once during construction. Moving from lateinit var to a val assigned in init is a small gain in itself, because the compiler now insists that the list is set and nothing can reassign it later. It is safe for updateCheckBoxes to appear above the declaration, since the function body only runs when called, and the click handlers can only fire after the view has been built.

For getStarValue I use indexOfLast, which finds the highest checked box just as the chain from five down to one does. I handle its not-found result explicitly and return MIN_RATING, even though minus one plus one would also come to zero. The documented answer for an empty row is that constant, and I would rather not have it depend on an arithmetic coincidence.

Take setStarValue(2) with boxes whose descriptions are assumed to be 1 through 5. Today 2 is within 0..4, the five comparisons check the first two boxes, and getStarValue falls past 5, 4 and 3 to return 2. With the list, 2 is within the indices of the target array, the same two comparisons succeed, indexOfLast gives 1, and the result is again 2. If boxes one and four alone are checked, the chain returns 4, and indexOfLast gives 3, which also becomes 4.

The boundary of setStarValue deserves the same check. The indices of a five-element array are 0 through 4, so setStarValue(4) is accepted, while 5 and -1 are ignored, exactly as with the literal range. The difference is that the bound now moves with the tap targets. I keep the comment that mentions 0..4, because it is still true and is handy for anyone calling the function.

For the handlers, forEachIndexed gives each listener its own rate value, captured once and used for both calls. Tapping view4 today calls updateCheckBoxes(3) and then notifyRate(3); under the loop, R.id.view4 sits at index 3, so it makes the same two calls in the same order. Updating the boxes before notifying matters, since a listener may well read getStarValue from inside onRate, and it should find the new state there.

Lookup order in init shifts slightly. At present view1 is found first, then the boxes, then the other four targets. I resolve all the boxes and then all the targets, which puts the list in place before any handler refers to it. With a complete layout this makes no difference. With a missing ID, construction still fails in requireViewById; only which lookup fails first can differ, and then only if both view1 and a box were absent. I don't consider that worth preserving with special handling.

One alternative is to build the star views in code from a count, which would make the number of stars a true parameter. That goes much further: the row comes from view_layout_rate, and its appearance and content descriptions would have to move into Kotlin or a second layout. The awkwardness here is in the wiring, so I stop there. Adding a star would still mean touching the layout, but in this class it comes down to an ID in each array, and probably a glance at the comments that quote numbers.

A test should pin the correspondence that the arrays now carry. Clicking view1 through view5 in turn should report 0, 1, 2, 3 and 4 to a registered listener, with the boxes already updated when onRate runs. setStarValue should accept 0 and 4 and leave the boxes untouched for -1 and 5. getStarValue should return 1 to 5 as each box in turn is the highest checked, and MIN_RATING after resetStars. Since the view inflates a real layout, this probably belongs in an instrumented test.

@@ -26,6 +26,29 @@
 
     companion object {
         const val MIN_RATING = 0
+
+        /**
+         * Tap targets in rating order. The index of an ID is the rating its tap sets, so the
+         * indices also bound what setStarValue accepts.
+         */
+        private val TAP_TARGET_IDS = intArrayOf(
+            R.id.view1,
+            R.id.view2,
+            R.id.view3,
+            R.id.view4,
+            R.id.view5
+        )
+
+        /**
+         * Star check boxes from first to last. getStarValue counts by this order.
+         */
+        private val CHECK_BOX_IDS = intArrayOf(
+            R.id.cb_rate1,
+            R.id.cb_rate2,
+            R.id.cb_rate3,
+            R.id.cb_rate4,
+            R.id.cb_rate5
+        )
     }
 
     interface RatingListener {
@@ -33,11 +56,7 @@
     }
 
     fun updateCheckBoxes(rate: Int) {
-        setBoxChecked(cbRate1, rate)
-        setBoxChecked(cbRate2, rate)
-        setBoxChecked(cbRate3, rate)
-        setBoxChecked(cbRate4, rate)
-        setBoxChecked(cbRate5, rate)
+        checkBoxes.forEach { setBoxChecked(it, rate) }
     }
 
     fun notifyRate(rate: Int) {
@@ -53,21 +72,14 @@
         checkBox.isChecked = (Integer.parseInt(checkBox.contentDescription.toString()) <= rate)
     }
 
-    private lateinit var cbRate1: CheckBox
-    private lateinit var cbRate2: CheckBox
-    private lateinit var cbRate3: CheckBox
-    private lateinit var cbRate4: CheckBox
-    private lateinit var cbRate5: CheckBox
+    // In the order of CHECK_BOX_IDS
+    private val checkBoxes: List<CheckBox>
 
     /**
      * Unchecks the boxes directly, without reading descriptions or notifying the listener.
      */
     fun resetStars() {
-        cbRate1.isChecked = false
-        cbRate2.isChecked = false
-        cbRate3.isChecked = false
-        cbRate4.isChecked = false
-        cbRate5.isChecked = false
+        checkBoxes.forEach { it.isChecked = false }
     }
 
     /**
@@ -75,12 +87,8 @@
      * none checked it returns MIN_RATING.
      */
     fun getStarValue(): Int {
-        return if (cbRate5.isChecked) 5
-        else if (cbRate4.isChecked) 4
-        else if (cbRate3.isChecked) 3
-        else if (cbRate2.isChecked) 2
-        else if (cbRate1.isChecked) 1
-        else MIN_RATING
+        val highestChecked = checkBoxes.indexOfLast { it.isChecked }
+        return if (highestChecked < 0) MIN_RATING else highestChecked + 1
     }
 
     fun setClickListener(listener: RatingListener) {
@@ -90,7 +98,7 @@
     fun setStarValue(rate: Int) {
         // Values outside 0..4 are ignored. The box threshold is rate itself, as for taps, so 3 checks
         // boxes numbered up to 3.
-        if (rate in 0..4) {
+        if (rate in TAP_TARGET_IDS.indices) {
             updateCheckBoxes(rate)
         }
     }
@@ -102,32 +110,13 @@
         val v = inflate(context, R.layout.view_layout_rate, null)
         addView(v, 0)
         gravity = Gravity.CENTER
-        requireViewById<View>(R.id.view1).setOnClickListener {
-            updateCheckBoxes(MIN_RATING)
-            notifyRate(0)
-        }
-        cbRate1 = requireViewById(R.id.cb_rate1)
-        cbRate2 = requireViewById(R.id.cb_rate2)
-        cbRate3 = requireViewById(R.id.cb_rate3)
-        cbRate4 = requireViewById(R.id.cb_rate4)
-        cbRate5 = requireViewById(R.id.cb_rate5)
-        requireViewById<View>(R.id.view2).setOnClickListener {
-            updateCheckBoxes(1)
-            notifyRate(1)
-        }
-        requireViewById<View>(R.id.view3).setOnClickListener {
-            updateCheckBoxes(2)
-            notifyRate(2)
-        }
-
-        requireViewById<View>(R.id.view4).setOnClickListener {
-            updateCheckBoxes(3)
-            notifyRate(3)
-        }
-
-        requireViewById<View>(R.id.view5).setOnClickListener {
-            updateCheckBoxes(4)
-            notifyRate(4)
+        checkBoxes = CHECK_BOX_IDS.map { requireViewById<CheckBox>(it) }
+        // The boxes are updated first, so a listener that reads getStarValue sees the new state.
+        TAP_TARGET_IDS.forEachIndexed { rate, id ->
+            requireViewById<View>(id).setOnClickListener {
+                updateCheckBoxes(rate)
+                notifyRate(rate)
+            }
         }
     }
 }
